A subclass that opens a write transaction with beginWriteTransaction can only insert and update inside it. Deleting rows, running its own SQL statement, or reading back what it has just written means calling a helper that opens a database for itself, replaces the shared field and closes it, which breaks the transaction still in progress. Make deletes, bound SQL statements, queries and raw queries usable inside the caller's open transaction, so that mixed work commits or rolls back as a whole. Existing calls must keep their results, and the schema helpers can stay as they are.

The class comment describes two ways of working. Most helpers open a database through the factory, store it in the shared field, run one operation in a transaction of their own, then end it and close the database. The other way is beginWriteTransaction, followed by the overloads taking an SQLiteDatabase, then commitTransaction and endTransaction. The second way is the one that lets several steps stand or fall together, and it is the one that is incomplete.

The comment in beginWriteTransaction tells the caller to pass the returned database to the insert and update overloads that take a db. Those are the only two kinds of operation it offers. A subclass that wants to clear some rows and write replacements, or check a row before deciding what to write, has to step outside the transaction it has just opened.

Stepping outside is not harmless. The class comment already warns that another helper called in between replaces the shared field and closes it. The read path shows the mechanism: query assigns database from getReadableDatabase, begins a transaction, and finishes with endTransaction and close on that same field. After it returns, the field no longer holds an open database, so a later commitTransaction would act on a closed one.

It may be worse than a stale reference. The factory is probably an SQLiteOpenHelper, and such a helper hands back the same open instance on each request. In that case the close at the end of query would hit the very database the caller is still writing to. I have not confirmed what the factory does, but the outcome is bad under either assumption, so the design should not depend on it.

Take a table with three rows that a subclass wants to replace with one. Today it can delete them through the plain helper, which commits by itself, and then insert. If the insert gives -1, the three old rows are already gone. With a delete that accepts the open database, the call returns 3, the insert is checked, and on -1 the caller skips commitTransaction; endTransaction then rolls back and all three rows are still there.

Reading has a matching example. Start with two rows, begin a write transaction, insert a third through the db overload, and query. Today that query ends by closing whatever the field holds, so the list may come back but the transaction cannot be finished properly. Under the new form the query runs on the caller's own database, returns three rows including the uncommitted one, and leaves the transaction open for the next step.

I considered making the existing helpers notice an open transaction and join it, since the shared field is right there to inspect. That would change what a plain call means depending on hidden state, and the constructor that accepts a database suggests the field can also be set from outside. Explicit overloads follow the convention insert and update already set, and the signature makes it clear who owns the transaction.

So delete, execSql, query and rawQuery each gain a form whose first parameter is the SQLiteDatabase. None of them touches the shared field, begins a transaction, marks it successful or closes the database. For execSql one form with Object[] is enough, because a String[] is also an Object[] in Java and can be passed to it unchanged.

For query I want the full form, with distinct, having and limit, and one shorter form. The subclasses that store search history call query with table, columns, selection, arguments, grouping and ordering, so the shorter form takes that same set. Mirroring every existing short overload would add a lot of surface for little gain; the full form covers the rest by passing null.

The existing full query and rawQuery can then hand their middle part to the new forms. They keep opening a readable database, beginning a transaction, marking it successful, ending it and closing it, in the same order. Only running the statement, filling the list and closing the cursor move into one place each, so standalone and in-transaction reads cannot drift apart in how they map rows.

The cursor deserves more care in the new forms. If fillList throws halfway, a caller inside a longer transaction may still want to handle that and carry on with the same database, so a leaked cursor matters more there. I close it in a finally block. Standalone reads pick this up too: the exception still reaches the caller as before, but the cursor is closed first. What happens to the standalone transaction on such a failure I leave alone.

Overload resolution needs a check, because the class already has many query variants and callers often pass null for columns or arguments. Every new form has SQLiteDatabase first, where the existing ones have a Class or a String, so a null in a later position cannot make a call ambiguous. Calls that start with a class or a table name, as the existing subclasses make, still resolve to the same methods.

Two comments would become wrong or misleading. The class comment speaks of several writes only, so it should speak of steps and name the operations that accept the open database. The one in beginWriteTransaction should stop singling out insert and update. The warning itself stays true for any helper without that parameter, including the schema ones, and I keep it in both places so nobody assumes every helper is now safe to mix in.

A test should begin a write transaction, insert a row through the db form, and check that query and rawQuery on the same database both return it. It should then delete a row, check the returned count, run one bound statement through execSql, and call endTransaction without commitTransaction; a standalone query must then show the original rows. The same sequence with commitTransaction must keep everything. A query with no matches should give an empty list in both forms.

@@ -3,10 +3,10 @@
  * schema helpers for subclasses. Most helpers open a database through the factory, store it in the
  * shared database field, run one operation inside a transaction, then end the transaction and
  * close the database. Queries map each result row onto a new instance of a caller-given class by
- * matching column names to public fields. For several writes in one transaction, callers use
- * beginWriteTransaction, then the overloads taking an SQLiteDatabase, then commitTransaction and
- * endTransaction in that order; another helper called in between replaces the shared field and
- * closes it.
+ * matching column names to public fields. For several steps in one transaction, callers use
+ * beginWriteTransaction, then the overloads taking an SQLiteDatabase (insert, update, delete,
+ * execSql, query and rawQuery), then commitTransaction and endTransaction in that order. A helper
+ * without that parameter, called in between, replaces the shared field and closes it.
  */
 package com.torneza.db;
 
@@ -75,6 +75,15 @@
     }
 
     /**
+     * Runs the statement inside the caller's open transaction without committing or closing; an
+     * exception from execSQL reaches the caller, who decides whether to commit. A String[] can be
+     * passed as bindArgs too.
+     */
+    protected void execSql(SQLiteDatabase db, String sql, Object[] bindArgs) {
+        db.execSQL(sql, bindArgs);
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert cast to int, or -1 when the insert fails;
      * the transaction is marked successful in either case.
      */
@@ -97,7 +106,9 @@
      */
     protected SQLiteDatabase beginWriteTransaction() {
         // The returned database is the object stored in the field, which commitTransaction and
-        // endTransaction later act on; pass it to the insert and update overloads that take a db.
+        // endTransaction later act on; pass it to any of the overloads that take a db. Helpers
+        // without that parameter open and close a database of their own and must wait until
+        // endTransaction has run.
         database = dbFactory.getWritableDatabase();
         database.beginTransaction();
         return database;
@@ -170,37 +181,68 @@
     }
 
     protected <T> List<T> query(Class<T> cs, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        Cursor cursor;
+        List<T> retArrayList;
+
+        // Opens a readable database and runs the query in a transaction of its own through the
+        // overload taking a db, then ends the transaction and closes the database; no rows give
+        // an empty list, not null.
+        database = dbFactory.getReadableDatabase();
+        database.beginTransaction();
+        retArrayList = query(database, cs, distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        return retArrayList;
+    }
+
+    protected <T> List<T> query(SQLiteDatabase db, Class<T> cs, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        return query(db, cs, false, table, columns, selection, selectionArgs, groupBy, null, orderBy, null);
+    }
+
+    /**
+     * Reads through the given database, so inside a write transaction the rows already written
+     * with the same db are seen before they are committed. Only the cursor is closed here; the
+     * transaction and the database are left to the caller.
+     */
+    protected <T> List<T> query(SQLiteDatabase db, Class<T> cs, boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         List<T> retArrayList = new ArrayList<T>();
-
-        // Opens a readable database, runs the query inside a transaction, maps rows through
-        // fillList and closes the cursor before ending the transaction and closing the database;
-        // no rows give an empty list, not null.
-        database = dbFactory.getReadableDatabase();
-        database.beginTransaction();
-        cursor = database.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-        fillList(cursor, cs, retArrayList);
-        cursor.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        Cursor cursor = db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+
+        try {
+            fillList(cursor, cs, retArrayList);
+        } finally {
+            cursor.close();
+        }
         return retArrayList;
     }
 
     protected <T> List<T> rawQuery(Class<T> cs, String sql) {
-        Cursor cursor;
-        List<T> retArrayList = new ArrayList<T>();
+        List<T> retArrayList;
 
         // Same path as the full query but for literal SQL; no bind arguments are passed, so every
         // value must already be in the string.
         database = dbFactory.getReadableDatabase();
         database.beginTransaction();
-        cursor = database.rawQuery(sql, null);
-        fillList(cursor, cs, retArrayList);
-        cursor.close();
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        database.close();
+        retArrayList = rawQuery(database, cs, sql);
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        database.close();
+        return retArrayList;
+    }
+
+    /**
+     * Like the full query with a db, but for literal SQL; the transaction and the database are
+     * left to the caller.
+     */
+    protected <T> List<T> rawQuery(SQLiteDatabase db, Class<T> cs, String sql) {
+        List<T> retArrayList = new ArrayList<T>();
+        Cursor cursor = db.rawQuery(sql, null);
+
+        try {
+            fillList(cursor, cs, retArrayList);
+        } finally {
+            cursor.close();
+        }
         return retArrayList;
     }
 
@@ -283,6 +325,12 @@
         return retVal;
     }
 
+    protected int delete(SQLiteDatabase db, String table, String whereClause, String[] whereArgs) {
+        // Returns the number of rows removed; like insert with a db, leaves the transaction and
+        // closing to the caller.
+        return db.delete(table, whereClause, whereArgs);
+    }
+
     /**
      * Same steps as the Object[] overload, with the arguments typed as strings.
      */
